A settings row can get its icon only from the settingIcon XML attribute, set once in the constructor. Code that builds a row, or that wants to change a row's icon later, has no way to set one or to hide it. The title can be changed from code, but only with a ready string, not with a string resource id, so callers have to resolve the text themselves. The row should let code set or clear its icon, both from a drawable and from a drawable resource, with the same hide-when-missing behaviour the XML path has. It should also accept a string resource for the title.

Today the row's icon is decided in exactly one place: the constructor reads settingIcon from the TypedArray and, if it is non-null, puts it into mIconView and makes that view VISIBLE. If the attribute is absent, the constructor sets mIconView to GONE so the title slides left into the freed space. This logic only runs when attrs is not null, and nothing after construction touches mIconView again. The public surface is setTitle(CharSequence), setMessage(String) and setMessageGone(), so a caller that holds a SettingItemView has no handle on the icon at all.

That is a real gap for this view's own job. A row created in code through the one-argument constructor keeps whatever icon the inflated layout defines, and the comment above the attrs check says as much. A screen that wants to swap an icon at runtime cannot do it either, for example to reflect some state of a menu entry. The usual workaround would be to reach into the row's children by id, which leaks the layout's internals to every caller. Since the view already owns the rule "an icon is shown when present, removed from the layout when absent", the natural home for that rule is a public method on the view.

So I want a setIcon(Drawable) that carries exactly the constructor's behaviour. A non-null drawable goes into mIconView with VISIBLE, and null sets GONE. The constructor then calls setIcon(icon) instead of repeating the branch. Behaviour for XML rows stays identical, and the comment about the title taking the icon's space moves onto the method, where it now describes both paths. Most callers will have a resource id rather than a Drawable, so I also add setIcon(int). It uses ImageView.setImageResource, which resolves the drawable itself and saves callers a Resources lookup.

For setIcon(int) the edge case is the id 0, which Android uses throughout to mean "no resource". Passing 0 to setImageResource would just leave an empty image in a visible slot, which looks like a blank gap before the title. Treating 0 as "no icon" and setting GONE matches what null means for the Drawable overload. Any other id sets the image and makes the view VISIBLE. That way a row whose icon was hidden earlier shows again when a real icon comes back. An invalid non-zero id behaves however setImageResource behaves; I don't try to second-guess that.

The two overloads do not clash at call sites. A literal null can only bind to the Drawable parameter because a primitive int cannot be null, so setIcon(null) is unambiguous and hides the icon. An R.drawable constant binds to the int overload.

For the title I add setTitle(int), which hands the id to TextView.setText(int). Callers that pass a CharSequence keep going through setTitle(CharSequence) unchanged. Unlike setIcon(int), I don't give 0 a special meaning here. TextView.setText(int) with an id that doesn't exist throws a resource-not-found exception, and silently swallowing that would hide a programming error. Someone who wants an empty title can still call setTitle with an empty string.

I considered instead adding more XML attributes, such as a default message. That would need new entries in the styleable declaration outside this class, and it wouldn't help the code path, which is the actual gap. I also considered exposing mIconView through a getter. That would let callers break the visibility rule the view is supposed to guarantee, so explicit setters are the better fit.

Two examples. Take a row declared in XML with settingIcon pointing at some drawable. Under the present lines the constructor shows that drawable, and nothing else can change it afterwards. Under the new lines the constructor shows it the same way through setIcon. A later call of setIcon(0) sets mIconView to GONE, and a following setIcon with a valid drawable id makes it VISIBLE again with the new image. Now take a row declared without settingIcon. Both today and afterwards, the constructor's getDrawable returns null and the icon ends up GONE. The only difference is that a caller can now bring an icon in later.

Nothing about the message badge changes. setMessage still hides the badge for an empty string and shows it otherwise, setMessageGone still sets GONE, and the constructor still ends by hiding the badge. The existing calls on mineReply and mineAskQuestion compile and behave exactly as before. I will update the file-level comment and the class Javadoc so they mention that icon and title can also be set from code. The constructor comment about rows created in code now also notes that setIcon and setTitle can replace the layout's defaults.

A test, ideally with a view-capable test runner, should pin down several things. An XML row with and without settingIcon keeps the current visibility. setIcon(null) and setIcon(0) both leave mIconView GONE. A non-zero drawable id or a non-null drawable makes it VISIBLE even after it was hidden. setTitle with a string id shows the resolved text. The badge behaviour under setMessage with empty and non-empty input should be asserted unchanged alongside.

@@ -1,7 +1,8 @@
 /*
  * The constructor inflates the row layout into this LinearLayout, keeps its icon, title and
- * message views, applies the XML attributes and starts with the badge hidden. Afterwards setTitle
- * and setMessage change the texts, and an empty message hides the badge again.
+ * message views, applies the XML attributes and starts with the badge hidden. Afterwards setIcon,
+ * setTitle and setMessage change the row: a missing icon removes the icon view from the layout,
+ * and an empty message hides the badge again.
  */
 package com.taobao.tdvideo.ui.settingview;
 
@@ -20,7 +21,8 @@
 
 /**
  * One row of the "mine" screen: icon, title, an optional message badge (e.g. an unread count)
- * and an arrow. Icon and title come from the settingIcon and settingTitle attributes.
+ * and an arrow. Icon and title come from the settingIcon and settingTitle attributes, and can be
+ * set or replaced from code through setIcon and setTitle.
  */
 public class SettingItemView extends LinearLayout {
 
@@ -46,7 +48,7 @@
         mMessageView = (TextView) findViewById(R.id.setting_item_message);
 
         // Rows created in code without attributes keep the icon and title the layout itself
-        // defines.
+        // defines until setIcon or setTitle replaces them.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView);
             Drawable icon = a.getDrawable(R.styleable.SettingItemView_settingIcon);
@@ -54,22 +56,46 @@
             // Icon and title are already held in locals, so the array is released before they are
             // applied.
             a.recycle();
-            if (icon != null) {
-                mIconView.setImageDrawable(icon);
-                mIconView.setVisibility(View.VISIBLE);
-            } else {
-                // Without a settingIcon the icon is removed from the layout, so the title takes
-                // its space.
-                mIconView.setVisibility(View.GONE);
-            }
+            setIcon(icon);
             // With no settingTitle, getString gives null and the title shows empty.
             mTitleView.setText(title);
         }
         setMessageGone();
     }
 
+    /**
+     * Shows this icon; null removes the icon from the layout, so the title takes its space.
+     */
+    public void setIcon(Drawable icon) {
+        if (icon != null) {
+            mIconView.setImageDrawable(icon);
+            mIconView.setVisibility(View.VISIBLE);
+        } else {
+            mIconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the icon from this drawable resource id; 0 removes the icon like setIcon(null).
+     */
+    public void setIcon(int iconResId) {
+        if (iconResId == 0) {
+            mIconView.setVisibility(View.GONE);
+            return;
+        }
+        mIconView.setImageResource(iconResId);
+        mIconView.setVisibility(View.VISIBLE);
+    }
+
     public void setTitle(CharSequence title) {
         mTitleView.setText(title);
+    }
+
+    /**
+     * Sets the title from a string resource id.
+     */
+    public void setTitle(int titleResId) {
+        mTitleView.setText(titleResId);
     }
 
     /**
